Waiting for the logged-in user's id has no time limit, so a caller is stuck for as long as the session takes to load. Let callers of awaitUserId say how long they will wait, and make running out of time distinguishable from nobody being logged in.

awaitUserId() takes no arguments and waits with no timeout until loadedLatch reaches zero. Once it has, every call returns the flow's current value at once, and that value may be null. If the load is slow or never finishes, the calling thread stays parked and has no way to give up. Many view models ask for the id through requireUserId, several of them in what are probably field initialisers or constructors, so a caller that would rather show a fallback needs a bounded wait.

I will add an overload of awaitUserId that takes a timeout and a TimeUnit and passes them to the latch's own timed await. Returning null on expiry would be the shortest route, but null is already a legitimate result after loading, so the two outcomes would blur. A TimeoutException keeps them apart. I declare it, along with InterruptedException, so Java callers can catch either by name. Putting a fixed limit on the existing no-argument method would be worse: it would introduce a failure for callers that are content to wait.

Take a latch still at one. Today awaitUserId() just waits; awaitUserId(2, TimeUnit.SECONDS) will give up after two seconds with the message "User id not loaded within 2 SECONDS". If the latch is at zero and the flow holds 42, both forms return 42 immediately, and if the flow holds null, both return null. A timeout of zero or less does not wait at all: it yields the value if loading is done and throws otherwise, which also serves a caller that must not block.

The existing method keeps its signature and behaviour, so current calls still resolve to it. Tests should pin down the expiry case with the latch still closed, the loaded id, the loaded null returned without an exception, and a zero timeout on both sides of loading. A further case should open the latch from another thread partway through the wait and expect the id.

@@ -13,6 +13,8 @@
 import app.haptics.SessionInfo;
 import app.kotlin.intrinsics.Intrinsics;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UserSessionProvider implements SessionInfo {
     public final CountDownLatch loadedLatch;
@@ -41,6 +43,19 @@
                         loggedInUserJob.invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    public final Long awaitUserId(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Waits at most the given time for loadedLatch to reach zero. A null result always means
+        // that loading finished without a logged-in user; running out of time is reported as a
+        // TimeoutException instead. A timeout of zero or less does not wait at all.
+        boolean loaded = this.loadedLatch.await(timeout, unit);
+        if (!loaded) {
+            throw new TimeoutException("User id not loaded within " + timeout + " " + unit);
+        }
+        return (Long) this.userIdFlow.getValue();
+    }
+
     public final Long awaitUserId() {
         try {
             // Waits with no timeout until loadedLatch reaches zero; after that every call returns
